The framing tests cover only a narrow slice of what the reader and the codec must get right. Nothing checks that the stored ACK frame depends on its body, that a frame fed one byte at a time comes out whole, or that two frames sharing one chunk come out in order. Nothing checks that bytes beyond the length given to `append` are ignored. Duplicate detection is never tried on frames of different lengths, and `parsePacket` is never given a body with nothing after the extra value. These cases should be pinned down so that a regression in any of them fails a test.

Today `theAckFrameIsTheCodecsFrameOfTheAckBody` compares `ReaderConnection.ackFrame` with `PacketCodec.frame(0, new byte[]{2})`. That proves the two agree, but not that the body has any effect. A codec that built the same bytes for every flags-0 frame would still pass. I want a companion check that a frame with the one-byte body {3} differs from the stored ACK frame. `Arrays` is already imported, so `assertFalse(Arrays.equals(...))` needs nothing new. This catches a framing that drops or ignores the body, which is the exact property the stored ACK relies on.

The big reader test mixes junk, a split frame, a corrupted copy and an intact frame in one scenario. That is good for resynchronisation. But it splits the frame only once, at byte 5, and it always calls `append` with one frame per chunk. Two common transport shapes are left untested.

The first shape is a frame trickling in one byte per read. I plan to build a frame with flag `FLAG_EVENT` and the body {130, 0, 5, 6, 7}. Each byte goes in with `append(Arrays.copyOfRange(frame, i, i + 1), 1)`, and nothing is advanced in between. After one `advance` the type must be `TYPE_PACKET`, `getData` must return those five bytes, `getHeader().length` must be 5 and `isEmpty` must be true. I deliberately do not advance between pieces. The existing test shows that advancing on an incomplete buffer reports `TYPE_INVALID`, and I do not want the new case to depend on how often that is reported. The point here is that the accumulation survives many small appends, not the behaviour of partial advances.

The second shape is two frames in one chunk. The first has flag `FLAG_EVENT` and body {130, 0, 1}. The second has `FLAG_ACK_REQUEST` and body {131, 0, 2, 3}. Both are copied into one array that is two bytes longer than both together, and those two trailing bytes get 0x11 and 0x22. I pass the combined length of the two frames, not the array length. The existing test already relies on `append(frame, 5)` taking only five bytes, so the length argument is meant to bound what is read. The new case checks that bound at the end of a buffer too. The expected result is two `TYPE_PACKET` results in order, each with its own body, length and flags, and then `isEmpty` true. If the reader consumed the padding, `isEmpty` would probably turn false, or a third advance would be needed. If it read the whole chunk as one frame, the first body would be wrong.

I considered asserting `isEmpty` false between the two packets. The existing test, however, shows `isEmpty` returning true while part of a frame is still buffered. So its exact meaning with a complete frame still pending is something I would rather not pin here. I check it only once everything has been consumed, where the existing test already asserts true.

For duplicates, `framesOfOneSizeWithOtherBodiesAreNoDuplicates` feeds three same-length bodies with flag `FLAG_ACK_REQUEST`. It records the first header and checks that the second is a duplicate and the third is not. The comment says `isDuplicate` "looks past the size". That implies size is also part of the comparison, but no case shows it. I will add a fourth body, {130, 0, 1, 0}. Its first three bytes match the recorded one, but it is one byte longer. After a fourth `advance`, its header length must be 4 and `isDuplicate(last)` must be false. The comment that says all three bodies share a length has to change to describe four bodies, with only the last one longer. The comment on the third frame stays true as written.

For `parsePacket`, the existing case gives {0x80, 0x01, 0x00, 0x10, 1..6} and expects header 0x8001, extra 0x0010 and a six-byte payload. The edge not covered is a body of exactly four bytes. I will pass {0x80, 0x02, 0x00, 0x01}, again with 0x200 as the first argument. Under the same big-endian reading that gives header 0x8002 and extra 0x0001, and the payload should be an empty array. I assert it with `assertArrayEquals(new byte[0], ...)`. That also pins down that the payload is an empty array rather than null, which callers iterating over it probably expect. I keep the extra value below 0x8000. The header case already shows that a set high bit is read as unsigned, and I do not want a second, uncertain claim about the extra field riding on this test.

The file's leading comment lists what the class checks, so it has to grow to match. It should mention byte-by-byte and shared-chunk delivery, headers of other lengths never matching, and a payload that may be empty. Nothing else in the file changes. No existing assertion is dropped or loosened, and every call the new cases make is already used the same way in the file: `PacketReader(null)`, `append`, `advance`, `getType`, `getData`, `getHeader`, `isEmpty`, `isDuplicate`, `record`, `PacketCodec.frame` and `parsePacket`. The only other additions are `Arrays.equals`, `Arrays.copyOf` and `System.arraycopy` from the standard library.

To show the value with concrete inputs: today a reader that lost state across more than one append within a frame would still pass. The only split test joins exactly two pieces, which the byte-by-byte case would stress with five or more. Likewise, an `append` that ignored its length argument at the end of the buffer would turn the padded chunk into trailing junk after the second packet. The current test has no padding, so it would never notice.

@@ -1,8 +1,10 @@
 /*
  * Checks packet framing at the byte level. The stored ACK frame must equal what PacketCodec.frame
  * builds. PacketReader must cut frames out of bytes that arrive in pieces, among junk and
- * corrupted copies. Headers of equal-length frames must still be told apart by their content.
- * parsePacket must split a body into its two leading 16-bit values and the rest.
+ * corrupted copies, whether a frame comes byte by byte or shares one chunk with another. Headers
+ * of equal-length frames must still be told apart by their content, and headers of frames of other
+ * lengths never match. parsePacket must split a body into its two leading 16-bit values and the
+ * rest, which may be empty.
  */
 package com.norrelix.nurapi;
 
@@ -22,6 +24,12 @@
         // Flags 0 and the one-byte body {2}: if the codec's framing changes, the stored ACK frame
         // no longer matches.
         assertArrayEquals(ReaderConnection.ackFrame, PacketCodec.frame(0, new byte[]{2}));
+    }
+
+    @Test
+    public void aFrameOfAnotherBodyIsNoAck() {
+        // A codec that ignored the body would still build the stored ACK frame for flags 0.
+        assertFalse(Arrays.equals(ReaderConnection.ackFrame, PacketCodec.frame(0, new byte[]{3})));
     }
 
     @Test
@@ -59,11 +67,51 @@
     }
 
     @Test
+    public void aFrameFedByteByByteComesOutWhole() {
+        PacketReader reader = new PacketReader(null);
+        byte[] frame = PacketCodec.frame(PacketCodec.FLAG_EVENT, new byte[]{(byte) 130, 0, 5, 6, 7});
+        // Each byte arrives in its own chunk, and nothing is advanced until all of them are in.
+        for (int i = 0; i < frame.length; i++) {
+            reader.append(Arrays.copyOfRange(frame, i, i + 1), 1);
+        }
+        reader.advance();
+        assertEquals(PacketReader.TYPE_PACKET, reader.getType());
+        assertArrayEquals(new byte[]{(byte) 130, 0, 5, 6, 7}, reader.getData());
+        assertEquals(5, reader.getHeader().length);
+        assertTrue(reader.isEmpty());
+    }
+
+    @Test
+    public void twoFramesInOneChunkComeOutInOrder() {
+        PacketReader reader = new PacketReader(null);
+        byte[] first = PacketCodec.frame(PacketCodec.FLAG_EVENT, new byte[]{(byte) 130, 0, 1});
+        byte[] second = PacketCodec.frame(PacketCodec.FLAG_ACK_REQUEST, new byte[]{(byte) 131, 0, 2, 3});
+        // Both frames share one buffer, followed by two bytes past the given length that the
+        // reader must not take in.
+        byte[] chunk = Arrays.copyOf(first, first.length + second.length + 2);
+        System.arraycopy(second, 0, chunk, first.length, second.length);
+        chunk[chunk.length - 2] = 0x11;
+        chunk[chunk.length - 1] = 0x22;
+        reader.append(chunk, first.length + second.length);
+        reader.advance();
+        assertEquals(PacketReader.TYPE_PACKET, reader.getType());
+        assertArrayEquals(new byte[]{(byte) 130, 0, 1}, reader.getData());
+        assertEquals(PacketCodec.FLAG_EVENT, reader.getHeader().flags);
+        reader.advance();
+        assertEquals(PacketReader.TYPE_PACKET, reader.getType());
+        assertArrayEquals(new byte[]{(byte) 131, 0, 2, 3}, reader.getData());
+        assertEquals(4, reader.getHeader().length);
+        assertEquals(PacketCodec.FLAG_ACK_REQUEST, reader.getHeader().flags);
+        assertTrue(reader.isEmpty());
+    }
+
+    @Test
     public void framesOfOneSizeWithOtherBodiesAreNoDuplicates() {
         PacketReader reader = new PacketReader(null);
-        // All three bodies have the same length. The first two are equal, and the third differs
-        // only in its last byte.
-        for (byte[] body : new byte[][]{{(byte) 130, 0, 1}, {(byte) 130, 0, 1}, {(byte) 130, 0, 2}}) {
+        // The first three bodies have the same length. The first two are equal, and the third
+        // differs only in its last byte. The fourth starts like the first but is one byte longer.
+        for (byte[] body : new byte[][]{{(byte) 130, 0, 1}, {(byte) 130, 0, 1}, {(byte) 130, 0, 2},
+                {(byte) 130, 0, 1, 0}}) {
             byte[] frame = PacketCodec.frame(PacketCodec.FLAG_ACK_REQUEST, body);
             reader.append(frame, frame.length);
         }
@@ -75,6 +123,10 @@
         // frame has the same length yet is not one, so isDuplicate looks past the size.
         assertTrue(reader.getHeader().isDuplicate(last));
         reader.advance();
+        assertFalse(reader.getHeader().isDuplicate(last));
+        reader.advance();
+        // A longer frame that shares the recorded body's leading bytes is no duplicate either.
+        assertEquals(4, reader.getHeader().length);
         assertFalse(reader.getHeader().isDuplicate(last));
     }
 
@@ -88,4 +140,14 @@
         assertEquals(0x0010, data.extra);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, data.payload);
     }
+
+    @Test
+    public void parsePacketLeavesAnEmptyPayloadWhenNothingFollowsTheExtraValue() {
+        // Trace: 0x80 0x02 give header 0x8002, 0x00 0x01 give extra 0x0001, and no bytes are left.
+        ReaderConnection.PacketData data = ReaderConnection.parsePacket(0x200,
+                new byte[]{(byte) 0x80, 0x02, 0x00, 0x01});
+        assertEquals(0x8002, data.header);
+        assertEquals(0x0001, data.extra);
+        assertArrayEquals(new byte[0], data.payload);
+    }
 }
